The adapter XML loader accepts broken descriptions without complaint. A bind tag with no target view is stored with view id 0. A built-in string or image binding with no field name is accepted too. A file with no adapter tag, or an adapter tag with no layout, leaves the row layout at 0. These mistakes surface only later, when rows are inflated or bound, far from the XML that caused them. A missing binder name gives only a bare null-pointer cause. Malformed descriptions should be rejected when the adapter is loaded, with a message naming the offending tag and its line.

Right now loadAdapter walks the start tags and trusts whatever attributes it finds. For an adapter tag it reads XAdapter_layout with a default of 0. For a bind tag it appends the from string, the to resource id (default 0) and a binder built from the as string to three parallel lists. Nothing checks these values. The javadoc and a comment even record the consequences: layout stays 0 if no adapter tag appears, and a missing to gives view id 0. The result is an XmlXAdapterUI that looks fine but cannot work.

The cause is that every absent attribute collapses into a harmless-looking default, and the failure moves to a much later point. With layout 0, inflating a row probably fails inside the framework with a resource-not-found error that says nothing about the adapter XML. With view id 0, a lookup of that id will almost certainly find no view. StringBinder then casts null to TextView and calls setText on it, an NPE raised from the bind path of some list row. With a null from, StringBinder and ImageBinder call bean.getString(null) and silently show nothing, or whatever XBean returns for a null key. A missing as is the one case already caught at load time, but only because Class.forName(null) throws an NPE. That is reported as "bad adapter xml" with an NPE cause that does not say which tag lacked the attribute.

The fix belongs in this file, which is the only place that knows what a valid description looks like. I want every such mistake caught where it is read and reported with the tag name and the line from the parser. The existing catch block already wraps everything into IllegalArgumentException("bad adapter xml " + xmlId, e). I keep that contract and that outer text, and throw the specific problems from inside the try so they become the cause. Callers such as XmlAdapter, which call loadAdapter(context, xmlId), still get the same exception type with the same message prefix. Only the cause becomes meaningful. I considered catching and rethrowing IllegalArgumentException unwrapped. That would drop the resource id from the top message and change a documented behaviour, so I reject it.

For the bind branch, I read all three attributes into locals first and recycle the TypedArray, then validate, and only then append to the lists. The current code recycles after createBinder, so a failing binder construction skips a.recycle(). Reading first fixes that along the way. It also keeps the invariant the comment describes: index i of from, to and binders always describes the same bind tag. Nothing is appended unless the whole tag is valid, and I reword the comment to say so. A view id of 0 is rejected as "missing to". An empty or absent as is rejected as "missing as", using StringUtils.isEmpty, which the file already uses for image names.

The from check needs care. The built-in StringBinder and ImageBinder read the field by name, so for as="string" or as="image" a missing from is certainly an error. Custom binders such as OnClickBinder or ShowStatusBinder receive the column too, but some of them may act on the whole XBean and ignore it. Requiring from for every binder could reject descriptions the app relies on today. So I require a field name only for the two built-in binders. That is the case I can prove is broken from this file alone.

For the layout, I check right after reading XAdapter_layout and throw "missing layout" against the adapter tag itself. After the loop, still inside the try so the parser is closed by the finally and the error is wrapped, I throw if layout is still 0. At that point it can only mean no adapter tag was present, because an adapter tag without a layout has already failed. "A later adapter tag overwrites layout" stays true. I do not forbid repeated adapter tags, since nothing here shows that to be wrong.

A small private helper, badTag, builds the IllegalArgumentException from the parser's current tag name and getLineNumber plus a short problem text. Both methods belong to the XmlPullParser interface that XmlResourceParser extends, so no new import is needed. Compiled XML resources keep source line numbers, so the author can jump straight to the tag.

createBinder gets one related fix. Today it does Class.forName(as).getConstructor(Context.class, XTransformation.class).newInstance(context, null) and casts the result to XBinder. If as names some class that happens to have that constructor but is not a binder, the class is constructed first, running arbitrary constructor code, and only then fails with a ClassCastException. Using asSubclass(XBinder.class) before getConstructor checks the type first. The chain then yields an XBinder without a cast. The cause is still a ClassCastException, so the outer behaviour is unchanged apart from not constructing the wrong object. Its javadoc no longer claims a null as reaches Class.forName, because loadAdapter now stops that earlier. I rewrite it to say so.

Take an example: a bind tag from="name" as="string" with no to attribute. Today loadAdapter returns normally with to[i] = 0 and a StringBinder. The first row bind probably hits a null view and throws an NPE from StringBinder.bind. With the new lines, loadAdapter throws IllegalArgumentException("bad adapter xml " + xmlId). Its cause is IllegalArgumentException("<bind> at line N: missing to"), where N is that tag's line.

A second example: a file whose bind tags are all valid but whose adapter tag lacks app:layout. Today layout is 0 and the failure happens at inflation time. Now the cause reads "<adapter> at line N: missing layout". A bind tag with as="image" but no from now gives "missing from for image binder" instead of a row that silently never shows a picture. Valid descriptions are unaffected: the same lists in the same order, the same binders, the same XmlXAdapterUI.

Tests should pin down each rejection and its message. That means a missing to, a missing as, a string or image binding without from, an adapter tag without layout, and a document with no adapter tag at all. Each should surface as IllegalArgumentException with the "bad adapter xml" prefix and the specific cause. A custom binder class without from must still load. An as naming a non-XBinder class must fail without constructing it. A well-formed description must produce the same arrays as before.

@@ -32,9 +32,11 @@
 public class Adapters {
 
 	/**
-	 * Walks every start tag once; a later adapter tag overwrites layout, and layout stays 0 if
-	 * none appears. Any parse or binder-construction failure becomes an IllegalArgumentException
-	 * naming the resource id, and the parser is closed in every case.
+	 * Walks every start tag once; a later adapter tag overwrites layout. A description with no
+	 * adapter tag, an adapter tag without a layout, or a bind tag without a target view, without
+	 * a binder, or with a built-in binder but no field name is rejected, the cause naming the tag
+	 * and its line. Any parse, validation or binder-construction failure becomes an
+	 * IllegalArgumentException naming the resource id, and the parser is closed in every case.
 	 */
 	public static XmlXAdapterUI loadAdapter(Context context, int xmlId) {
 		int layout = 0;
@@ -53,15 +55,36 @@
 					TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XAdapter);
 					layout = a.getResourceId(R.styleable.XAdapter_layout, 0);
 					a.recycle();
+					if (layout == 0) {
+						throw badTag(parser, "missing layout");
+					}
 				} else if ("bind".equals(parser.getName())) {
 					TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XAdapter_BindItem);
-					// The three lists grow together, so index i of from, to and binders always
-					// describes the same bind tag; a missing to attribute gives view id 0.
-					from.add(a.getString(R.styleable.XAdapter_BindItem_from));
-					to.add(a.getResourceId(R.styleable.XAdapter_BindItem_to, 0));
-					binders.add(createBinder(context, a.getString(R.styleable.XAdapter_BindItem_as)));
+					// Every attribute is read and checked before anything is added, so the three
+					// lists grow together and index i of from, to and binders always describes
+					// the same bind tag.
+					String field = a.getString(R.styleable.XAdapter_BindItem_from);
+					int viewId = a.getResourceId(R.styleable.XAdapter_BindItem_to, 0);
+					String as = a.getString(R.styleable.XAdapter_BindItem_as);
 					a.recycle();
+					if (viewId == 0) {
+						throw badTag(parser, "missing to");
+					}
+					if (StringUtils.isEmpty(as)) {
+						throw badTag(parser, "missing as");
+					}
+					// The built-in binders read the field by name; custom binders may ignore it.
+					if (("string".equals(as) || "image".equals(as)) && StringUtils.isEmpty(field)) {
+						throw badTag(parser, "missing from for " + as + " binder");
+					}
+					from.add(field);
+					to.add(viewId);
+					binders.add(createBinder(context, as));
 				}
+			}
+			// An adapter tag without a layout has already failed, so 0 here means none appeared.
+			if (layout == 0) {
+				throw new IllegalArgumentException("no adapter tag");
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("bad adapter xml " + xmlId, e);
@@ -79,8 +102,9 @@
 
 	/**
 	 * Any as value other than string or image must name an XBinder subclass with a public
-	 * (Context, XTransformation) constructor, which gets a null transformation. A null as makes
-	 * Class.forName throw, and loadAdapter then reports it as bad XML.
+	 * (Context, XTransformation) constructor, which gets a null transformation. loadAdapter has
+	 * already rejected a missing as. The class is checked to be an XBinder before it is
+	 * constructed, so a wrong class name fails without running that class's constructor.
 	 */
 	private static XBinder createBinder(Context context, String as) throws Exception {
 		if ("string".equals(as)) {
@@ -88,8 +112,17 @@
 		} else if ("image".equals(as)) {
 			return new ImageBinder(context);
 		}
-		return (XBinder) Class.forName(as).getConstructor(Context.class, XTransformation.class)
-				.newInstance(context, null);
+		return Class.forName(as).asSubclass(XBinder.class)
+				.getConstructor(Context.class, XTransformation.class).newInstance(context, null);
+	}
+
+	/**
+	 * Builds the error for a malformed tag, naming the tag and its line so the author can find
+	 * it; loadAdapter wraps it with the resource id.
+	 */
+	private static IllegalArgumentException badTag(XmlResourceParser parser, String problem) {
+		return new IllegalArgumentException("<" + parser.getName() + "> at line "
+				+ parser.getLineNumber() + ": " + problem);
 	}
 
 	/** 值的变换(本应用的适配器不用) */
